On the saved-cards list, tapping the card that is already the default does nothing. The adapter always swallows that tap, and the screen has no say in it. That suits a "choose your default card" flow. A screen that uses the same list to pick a card for a payment, or to open card details, needs the default card to react like every other row. Please make this behaviour selectable, both when the adapter is created and later on a live adapter. Existing screens that build the adapter as they do today should keep the current behaviour unchanged.

Today the click listener built in onBindViewHolder captures the default card id, read from the SDK preferences at bind time. It compares that id, ignoring case, with the card's getPaymentCardId. When they match, nothing happens. Otherwise it calls creditCardListener.selectPaymentMethod. Nothing can loosen that rule: the constructor takes only a context, the listener and the list, and no other state affects the click.

The cause is simply that the rule is hardwired into the anonymous OnClickListener. The adapter's job is to show cards and hand taps to whoever owns the screen. Whether the default card should respond is a decision for that screen, not for the list. So what I want is one boolean owned by the adapter that says whether taps on the default card are delivered too.

I keep the current behaviour as the default. The existing three-argument constructor delegates to a new four-argument one, passing false. The card manager screen builds its adapter with the three-argument form and an empty ArrayList, so it keeps swallowing taps on its default card exactly as now. For screens that decide later, I also add setDefaultCardClickable, plus an isDefaultCardClickable getter, so the state can be read back.

The listener reads the flag from the adapter field at tap time. Capturing it at bind time, as happens with defaultCardId, would be the wrong choice here. Turning the option on would then need a notifyDataSetChanged just to rebuild click listeners, and rows bound before the change would act on the old value. Reading the field through the anonymous class's outer instance makes the setter take effect at once, so it needs no redraw. The field comment and the setter comment both say so.

I move the decision out of onClick into a small private method, shouldNotifyClick, placed next to showDefaultCard, the other method that compares a card with the default id. It returns true straight away when defaultCardClickable is set. Otherwise it keeps the existing test, which negates defaultCardId.equalsIgnoreCase(paymentCardInfo.getPaymentCardId()). Putting the flag check first matters for a null default. Today, with no default card stored, any tap throws because equalsIgnoreCase is called on null. With the flag set, the id is never read, so a missing default no longer gets in the way. With the flag clear, the behaviour is exactly as before, null case included. I deliberately leave that case alone: this change adds an option and is not a general null guard.

I leave the check mark alone on purpose. showDefaultCard still compares getMethodId against the default and hides or shows defaultSelectionImg the same way whatever the flag says. The new option only governs taps, and a screen that lets the default card be tapped still wants to show which card is the default. The existing inconsistency is also kept as is: the mark uses getMethodId and the click uses getPaymentCardId. The inline comment above the if keeps noting it.

Some comments become false and need mending. The class header says a tap goes to the listener "unless the card's payment card id equals that default id". It now has to mention that such taps can be let through, at construction or via the setter. The comment inside onClick says "When the ids match, the tap does nothing" and that defaultCardId must be non-null. Both now hold only when the flag is clear, so the comment has to say so. The comment on the final defaultCardId, which says the listener compares against the bind-time value, stays true: the id is still captured at bind time, and only the flag is read at tap time.

Two examples. Suppose the stored default id is "ABC" and the row's card has payment card id "abc". Today a tap is ignored, because "ABC".equalsIgnoreCase("abc") is true and the negation is false. With the flag left false, the new code ignores it the same way. After setDefaultCardClickable(true), the same tap calls selectPaymentMethod with that card, and the row does not need rebinding first. Now suppose no default is stored, so defaultCardId is null. Today any tap throws a NullPointerException in onClick. With the flag false that is unchanged. With the flag true the listener is called and no comparison happens.

A test should pin down these cases: the three-argument constructor swallows a tap on the matching card and delivers a tap on a non-matching one. The four-argument constructor with true delivers both. Flipping the setter after binding changes the outcome of the next tap on an already-bound row. With a null default and the flag on, taps reach the listener. A check that the default mark's visibility is the same with the flag on and off would guard against the option leaking into showDefaultCard.

Nothing else needs to change. getItem, replaceData, getItemCount and the styling path stay as they are. OnCreditCardListener keeps its single selectPaymentMethod call, so implementers need nothing new. The existing constructor signature stays, so the card manager screen compiles and behaves as today.

@@ -4,8 +4,9 @@
  * Configuration, fills in the masked number and brand, and loads the logo or a fallback icon. It
  * also shows a check mark when the card's method id matches the default card id read from the SDK
  * preferences. A tap goes to the OnCreditCardListener given at construction unless the card's
- * payment card id equals that default id. The list is held by reference, and replaceData swaps it
- * and redraws every row.
+ * payment card id equals that default id; taps on the default card can be let through as well,
+ * either at construction or later through setDefaultCardClickable. The list is held by
+ * reference, and replaceData swaps it and redraws every row.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
@@ -44,10 +45,21 @@
      * the next bind; a null list makes getItemCount throw.
      */
     private List<PaymentCardInfo> creditCardrInfo;
+    /**
+     * When false, the default, a tap on the card whose payment card id matches the stored default
+     * card id is swallowed. When true, every tap reaches the listener. Read at tap time, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean defaultCardClickable;
 
     public CreditCardsAdapter(Context context, OnCreditCardListener creditCardListener, List<PaymentCardInfo> cardList) {
+        this(context, creditCardListener, cardList, false);
+    }
+
+    public CreditCardsAdapter(Context context, OnCreditCardListener creditCardListener, List<PaymentCardInfo> cardList, boolean defaultCardClickable) {
         this.context = context;
         this.creditCardListener = creditCardListener;
+        this.defaultCardClickable = defaultCardClickable;
         setList(cardList);
     }
 
@@ -61,6 +73,18 @@
      */
     public PaymentCardInfo getItem(int position){
         return creditCardrInfo.get(position);
+    }
+
+    /**
+     * Lets taps on the default card reach the OnCreditCardListener, or blocks them again. No
+     * redraw is needed, since the click listener checks this flag only when the tap happens.
+     */
+    public void setDefaultCardClickable(boolean defaultCardClickable){
+        this.defaultCardClickable = defaultCardClickable;
+    }
+
+    public boolean isDefaultCardClickable(){
+        return defaultCardClickable;
     }
 
 
@@ -96,6 +120,19 @@
         // mark is hidden; getMethodId itself must not be null.
         ViewHelper.setVisible(holder.defaultSelectionImg,paymentCardInfo.getMethodId().equalsIgnoreCase(defaultCard));
     }
+
+    /**
+     * Decides whether a tap on the given card is handed to the listener. With defaultCardClickable
+     * set, the default card id is not consulted at all, so a missing default does not matter.
+     * Otherwise the card's payment card id is compared, ignoring case, against the default id,
+     * which must then be non-null.
+     */
+    private boolean shouldNotifyClick(PaymentCardInfo paymentCardInfo, String defaultCardId){
+        if (defaultCardClickable) {
+            return true;
+        }
+        return !defaultCardId.equalsIgnoreCase(paymentCardInfo.getPaymentCardId());
+    }
     /**
      * Runs on every bind, so a recycled row always takes the current Configuration colours,
      * pressed-state background and text styles.
@@ -128,10 +165,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses getPaymentCardId, while the check mark uses getMethodId. defaultCardId must
-                // be non-null because the method is called on it. When the ids match, the tap does
-                // nothing.
-                if(!defaultCardId.equalsIgnoreCase(creditCardInfo.getPaymentCardId())){
+                // Uses getPaymentCardId, while the check mark uses getMethodId. When the ids match,
+                // the tap does nothing unless defaultCardClickable is set; in that case
+                // defaultCardId is not read and may be null, otherwise it must be non-null.
+                if(shouldNotifyClick(creditCardInfo, defaultCardId)){
                     creditCardListener.selectPaymentMethod(creditCardInfo);
                 }
             }
